Taking a photo on this screen is not reliable enough. Tapping the shutter again while the previous picture is still being saved can start a second save. That produces a second stored photo and a second jump to the next screen. On newer Android versions, a picture whose write fails is still reported as saved: its path goes on to the database and the next screen, and an empty entry is left in the gallery. An exception while rotating the picture is not handled, and a save that finishes after the screen has closed still tries to navigate. Each capture should give exactly one correctly saved photo, or one clear failure message.

Capturing works like this today. The camera callback hands the bitmap and its rotation to saveRotatedBitmap. That method builds a Single which rotates the bitmap and writes it out on the io scheduler. The result comes back on the main thread, where an empty path shows the "Save image file failed :(" toast and any other path goes to registerSavedImage. registerSavedImage broadcasts the media scan and calls recordAndOpenNext. There, a database row is inserted and the new cursor count picks the preview screen or a selection screen. Nothing in this chain knows whether a save is already running. Nothing keeps the subscription, and there is no error handler.

The first gap is concurrency. The capture button's listener calls cameraView.takePicture() with no check. saveRotatedBitmap starts a new Single for every bitmap it receives. Take two bitmaps that arrive close together. Each is rotated and written, and each ends in recordAndOpenNext, so each inserts a row. With an empty table, the first insert gives a count of 1 and opens ImagePreviewActivity. The second gives a count of 2 and opens one of the selection activities on top of it. The user ends up with two rows, two files and two screens stacked from one burst of taps. I want a single save in flight at a time: the shutter disabled while it runs, and any bitmap that still arrives ignored.

I put the state in a volatile boolean isSavingImage. A small method, setSavingState, sets the flag and enables or disables captureButton to match. The view change goes through runOnUiThread, because I cannot be sure the camera library calls onPictureTaken on the main thread. runOnUiThread runs at once when the caller is already on the main thread, so nothing is delayed there. saveRotatedBitmap checks the flag first. If a save is running, it logs and returns. Otherwise it calls setSavingState(true) before building the Single. The capture listener also returns early while the flag is set, which covers a tap that lands after the button was disabled but before the view caught up.

I considered setting the flag in the capture listener instead, at the moment of the tap. That would block double taps even earlier. But takePicture can fail: the listener already catches UnsatisfiedLinkError, and the camera error listener ignores errors. In those cases no bitmap ever arrives, and nothing would clear the flag, so the shutter would stay dead until the activity is recreated. Tying the flag to the moment a bitmap is actually in hand means every set has a matching clear on one of the result paths below. The first tap on a fresh screen is never affected. That matters because tests click captureButton once and expect the shutter overlay to become visible.

The flag is cleared on every way the Single can end. The success consumer wraps its body in try/finally so setSavingState(false) runs after either the toast or registerSavedImage. The subscription also gets a second Consumer<Throwable>, which it never had. Today, an exception thrown inside the rotate callable has nowhere to go. Bitmap.createBitmap on a recycled bitmap is probably the likeliest case. Without an error consumer, RxJava reports it as an unhandled error, which normally takes the app down. With the error consumer, the stack trace is printed, the flag is cleared and the same failure toast appears. That matches how an empty path is already reported, so the user sees one consistent message for any failed save.

The second gap is in the Android Q branch, where the order of work is wrong. The code inserts a MediaStore row and opens an output stream. It then asks FileUtils.fileFromUri for a file and stores its absolute path in strFileAbsolutePath. Only after that does it compress and close the stream. The old comment states the consequence: an exception from compress or close after this point still returns the path. The return value of compress is also ignored. When the encoder fails, compress returns false and no exception is thrown at all. So a failed write yields a non-empty path. The subscriber treats it as success, broadcasts a scan, inserts a database row and opens the preview on a broken image. The inserted MediaStore entry also stays behind as an empty picture in the user's gallery.

In the reordered branch, the null check on imageUri stays at the top, as its comment describes. Opening the stream, compressing and closing now sit in one inner try, and the result of compress goes into isWritten. Any exception there sets isWritten to false. If the write did not succeed, the stream is closed quietly if it was opened. Then resolver.delete removes the row the insert created, and the lambda returns the still-empty path. Only after a successful write and close does the branch call fileFromUri and set strFileAbsolutePath. fileFromUri is probably either a path lookup or a copy of the content into a local file. In both cases, calling it after the data is complete is at least as correct as calling it before. If it copies, the current order would even copy an empty stream. The quality-50 setting and the note comparing it with the older branch stay as they are.

Here is a concrete Q example: a rotated bitmap whose compress call returns false. Today, strFileAbsolutePath already holds the converted file's path, so the subscriber calls registerSavedImage. A row named like PPCUK- plus fourteen digits plus .jpg is inserted, and with an empty table the preview opens. After the change, the MediaStore row is deleted, the lambda returns "", the toast appears, no database row is written and the user stays on the camera screen with the shutter enabled again.

The pre-Q branch already only sets its path after a successful write, as its own comments say, so I leave it alone.

The third gap is lifetime. The Single's subscription is discarded, so nothing stops the main-thread consumer from running after the activity has been destroyed. If the user backs out while a large bitmap is still being written, the consumer would still toast or call registerSavedImage. That would then call startActivity and overridePendingTransition on an activity that no longer exists. I keep the Disposable returned by subscribe in a field, saveDisposable, and add an onDestroy override that disposes it when it is still live, before calling super.onDestroy(). That needs an import of io.reactivex.disposables.Disposable. A disposed save skips its consumers, so the flag is not cleared. That does not matter, because the activity is going away. The cost is that a file already written at that moment stays in Pictures without a database row. Doing the recording from a screen that is gone would be worse.

I chose not to check isFinishing() inside the consumer instead of disposing. That leaves the subscription attached to the activity until the work ends. Disposing is the usual way to tie an Rx result to a lifecycle, and it also lets the io scheduler abandon work whose result nobody wants.

A few edge cases remain. onResume and the permission paths start the camera and re-attach listeners as before. They do not touch the flag, so a save still running across a pause keeps the button disabled until it finishes, which is what I want. The gallery button and the camera switch stay unguarded. Picking from the gallery goes through onActivityResult and never through saveRotatedBitmap, and tests expect both buttons to respond to a click. The class comment and the onPictureTaken comment stay accurate: the bitmap still goes to the background save and still ends in registerSavedImage on success.

A test should pin down the following. Calling saveRotatedBitmap twice before the first result is delivered produces exactly one consumer call and leaves the button disabled until then. A forced failure inside the chain shows the toast and re-enables the button. On Q, a failed compress leaves no MediaStore entry and returns an empty path. Destroying the activity mid-save disposes the subscription, so nothing opens afterwards.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,6 +95,15 @@
      * sends the permission paths to the gallery picker.
      */
     public String launchSource="";
+    /**
+     * True from the moment a captured picture is handed to saveRotatedBitmap until its result has
+     * been handled; while set, the capture button is disabled and further pictures are ignored.
+     */
+    public volatile boolean isSavingImage = false;
+    /**
+     * The running save, kept so it can be disposed when the activity is destroyed.
+     */
+    public Disposable saveDisposable;
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
@@ -206,10 +216,32 @@
     }
 
     /**
+     * Marks whether a captured picture is being saved. The capture button is disabled meanwhile so
+     * the shutter cannot queue a second save; the view change always runs on the main thread
+     * because camera callbacks may arrive on another one.
+     */
+    public final void setSavingState(final boolean saving) {
+        isSavingImage = saving;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captureButton.setEnabled(!saving);
+            }
+        });
+    }
+
+    /**
      * Rotates by the negative of intRotation, so a camera value of 90 becomes a -90 degree
-     * rotation; the rotation and the file write run together on the io scheduler.
+     * rotation; the rotation and the file write run together on the io scheduler. A bitmap that
+     * arrives while an earlier one is still being saved is dropped, so one capture yields at most
+     * one saved file and one follow-up screen.
      */
     public final void saveRotatedBitmap(final Bitmap bitmap, int intRotation) {
+        if (isSavingImage) {
+            Log.e("saveRotatedBitmap","save already in progress, picture ignored");
+            return;
+        }
+        setSavingState(true);
         Callable<Bitmap> rotateTask = () -> {
             Matrix matrix = new Matrix();
             matrix.postRotate(-intRotation);
@@ -240,16 +272,38 @@
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // If the insert returned null, requireNonNull throws into the outer catch and
                     // the path stays empty.
-                    OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+                    Objects.requireNonNull(imageUri);
+                    OutputStream fos = null;
+                    boolean isWritten;
+                    try {
+                        fos = resolver.openOutputStream(imageUri);
+                        // This branch compresses at quality 50 straight into the MediaStore stream;
+                        // the older branch uses quality 100. compress reports false when the
+                        // encoder could not write the image.
+                        isWritten = rotated.compress(Bitmap.CompressFormat.JPEG, 50, Objects.requireNonNull(fos));
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isWritten = false;
+                    }
+                    if (!isWritten) {
+                        // The entry created by the insert is removed again, so no empty or partial
+                        // picture stays in the Pictures collection, and the path stays empty.
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        resolver.delete(imageUri, null, null);
+                        return strFileAbsolutePath;
+                    }
+                    // The path is only looked up once the image is fully written and the stream
+                    // closed, so a failed write never produces a path.
                     File fileConverted= FileUtils.fileFromUri(BackCameraNewActivity.this,imageUri);
-                    // The path is set before the image is written, so an exception from compress
-                    // or close after this still returns it.
                     strFileAbsolutePath = fileConverted.getAbsolutePath();
                     Log.e("strFileAbsolutePath_Q",strFileAbsolutePath+"_");
-                    // This branch compresses at quality 50 straight into the MediaStore stream;
-                    // the older branch uses quality 100.
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    Objects.requireNonNull(fos).close();
                 } else {
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     fileB = new File(path.toString(), filename);
@@ -298,16 +352,32 @@
             }
             return strFileAbsolutePath;
         });
-        // Run the work on a background scheduler and deliver the result on the main thread
-        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // Run the work on a background scheduler and deliver the result on the main thread. The
+        // subscription is kept so onDestroy can drop a result that would arrive after the screen
+        // is gone, and a failure anywhere in the chain ends in the same toast as an empty path.
+        saveDisposable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String strFileAbsolutePath) throws Exception {
-                // Empty means saving failed in either branch.
-                if (strFileAbsolutePath.isEmpty()) {
-                    Toast.makeText(prefStore.context,"Save image file failed :(", Toast.LENGTH_SHORT).show();
-                } else {
-                    registerSavedImage(strFileAbsolutePath);
-                }
+                try {
+                    // Empty means saving failed in either branch.
+                    if (strFileAbsolutePath.isEmpty()) {
+                        Toast.makeText(prefStore.context,"Save image file failed :(", Toast.LENGTH_SHORT).show();
+                    } else {
+                        registerSavedImage(strFileAbsolutePath);
+                    }
+                } finally {
+                    // The shutter is released whatever the outcome, so the next capture can start.
+                    setSavingState(false);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An exception from the rotation or the write no longer goes unhandled; it is
+                // reported like any other failed save.
+                throwable.printStackTrace();
+                setSavingState(false);
+                Toast.makeText(prefStore.context,"Save image file failed :(", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -450,6 +520,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // While a picture is still being saved, further taps are ignored so no second
+                    // file or second follow-up screen is produced.
+                    if (isSavingImage) {
+                        return;
+                    }
                     // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own
                     // catch to keep a native-library failure from crashing the tap.
                     cameraView.takePicture();
@@ -512,6 +587,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save still running when the screen goes away is disposed, so its result neither
+        // shows a toast nor opens the next screen from a destroyed activity.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
